The seek bar marks the start, the end and every inner time point with small dots, but every dot is drawn in the same colour no matter where the progress stands. While a sequence plays, there is no way to tell which points have already been reached and which are still ahead. The dots should show that: those the progress has reached or passed should be drawable in a second colour, and callers should be able to choose both colours. Until a caller picks colours, the bar should look exactly as it does today.

Today onDraw first lets the seek bar draw itself. It then draws a dot near each end of the track and one dot for every inner entry of sendDataList. Each inner dot sits at its share of allTime, so with times 0, 30 and 120 the middle dot is a quarter of the way along. Every one of these circles is drawn with the same `paint`, whose colour initViews sets to colorPrimary. Nothing in the drawing looks at the bar's own progress. That is the gap: the dots say where the points are, but not whether playback has got to them yet.

The natural test for "reached" is already in the numbers onDraw works with. Each inner dot has a `percent` between 0 and 1 along the inset track. The left end dot stands for 0 and the right end dot for 1. The bar's progress can be put on the same scale as getProgress() divided by getMax(). A dot counts as reached when that progress share is at least the dot's own share. I take the progress share over getMax alone, which fits a bar that starts at zero. That is probably how this bar is used, since nothing in this class sets a minimum.

For the second look I want a second Paint rather than recolouring one paint per circle. Calling setColor on the shared paint before every drawCircle would mean putting the colour back afterwards, and it would tie the choice of paint to draw order. A separate `passedPaint`, set up in initViews next to `paint` with the same FILL style, keeps each paint fixed. A small private helper, markerPaint, returns passedPaint when the progress share is at least the marker's share and `paint` otherwise. All three drawCircle calls then pick their paint the same way. The left end passes 0f, the right end passes 1f, and inner dots pass their computed `percent`.

Both paints start as colorPrimary, so a bar nobody configures looks exactly as before. A caller opts in through one public setter, setMarkerColors, which takes the colour for dots ahead and the colour for dots reached. It sets both paints and calls postInvalidate, the same way setSendDataList asks for a redraw. I prefer one setter for both colours over two separate ones. The two colours only mean something as a pair, and one call keeps a caller from leaving them half set. The setter takes plain colour ints, as getContext().getColor returns. Nothing else is added to the public surface, and setSendDataList and the constructors keep their behaviour, so the activity binding that inflates playSeek is unaffected.

The progress share needs a guard. If getMax() is 0, dividing would give NaN or infinity. In that case I use 0f, so only the left end dot counts as reached. There is a second edge case in the existing code. If the first and last times are equal, allTime is 0 and an inner `percent` comes out as NaN or infinite. A NaN percent makes the comparison in markerPaint false, so such a dot falls back to `paint`. An infinite percent from a later time with a zero span is never reached either. Either way the colour choice never breaks. Where such a dot lands is the existing behaviour, and it is not what this change is about.

The left end dot stands for 0, so at progress 0 it already counts as reached. I think that is right: the starting point of a sequence has been reached the moment playback sits on it. The right end dot turns only when progress equals getMax.

Take the times 0, 30 and 120 with getMax 100 and progress 50. Under the present lines all three dots are drawn in colorPrimary. Under the new lines the progress share is 0.5. The left dot at 0 and the middle dot at 0.25 are drawn with passedPaint, and the right dot at 1 with `paint`. At progress 20 the share is 0.2, so only the left dot is reached and the middle one stays in the ahead colour. If nobody has called setMarkerColors, both paints are colorPrimary and the picture is the same as today in every case.

A redraw is needed when the progress moves. The progress drawable probably invalidates the view on every progress change, which would run onDraw again, but that still has to be checked on a device with and without hardware acceleration. If it turns out not to hold, the caller that updates playSeek would have to invalidate it. The header comment says initViews sets the paint colour, and the end-marker comment calls them just markers. I update both so they mention the second paint, the setter, and that the colour follows the progress.

A test should pin down markerPaint's boundary. A dot whose share equals the progress share counts as reached. A share just above it does not. A zero getMax leaves only the left end reached, and a NaN percent never counts as reached. It should also check that the bar draws in colorPrimary alone until setMarkerColors is called.

@@ -2,8 +2,9 @@
  * Draws a seek bar with small filled dots over its track: one near each end, and one for each
  * inner entry of a list of time points. Each inner dot is placed by that entry's share of the span
  * from the first time to the last. setSendDataList stores the list, works out that span and asks
- * for a redraw, and onDraw reads both fields. Paint colour and dot radius are set by initViews,
- * which every constructor calls.
+ * for a redraw, and onDraw reads both fields. Both dot colours and the dot radius are set by
+ * initViews, which every constructor calls. Dots the progress has reached or passed are drawn
+ * with a second paint; setMarkerColors changes both colours, which start out equal.
  */
 package com.fentero.liwumao.custom_lwm;
 
@@ -21,6 +22,8 @@
 
 public class LWMCustomSeekBar extends AppCompatSeekBar {
    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   // Paint for the dots the progress has already reached or passed
+   private final Paint passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    private ArrayList<CusModeBean> sendDataList;
    private float strokeWidth;
    private long allTime;
@@ -53,19 +56,39 @@
    }
 
 
+   /**
+    * Sets the colour of the dots still ahead of the progress and of those the progress has
+    * reached or passed. Both start as colorPrimary, so all dots look alike until this is called.
+    */
+   public void setMarkerColors(int color, int passedColor){
+      paint.setColor(color);
+      passedPaint.setColor(passedColor);
+      postInvalidate();
+   }
+
+
    public void initViews() {
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(getContext().getColor(R.color.colorPrimary));
+      passedPaint.setStyle(Paint.Style.FILL);
+      passedPaint.setColor(getContext().getColor(R.color.colorPrimary));
       // Dot radius of 3 dp in pixels (10 * 0.3 * density), e.g. 6 px at density 2.
       strokeWidth = (10 * 0.3f* getResources().getDisplayMetrics().density);
+   }
+
+   // A dot counts as reached once the progress share is at least the dot's own share of the track
+   private Paint markerPaint(float markerPercent, float progressPercent){
+      return progressPercent>=markerPercent ? passedPaint : paint;
    }
 
    @Override
    protected synchronized void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Markers at both ends of the track
-      canvas.drawCircle(strokeWidth*2*3,getHeight()*0.5f,strokeWidth,paint);
-      canvas.drawCircle(getWidth()-strokeWidth*2*3,getHeight()*0.5f,strokeWidth,paint);
+      // Share of the bar the progress has covered; 0 when there is no range
+      float progressPercent = getMax()>0 ? getProgress()/(getMax()*1.0f) : 0f;
+      // Markers at both ends of the track, standing for shares 0 and 1
+      canvas.drawCircle(strokeWidth*2*3,getHeight()*0.5f,strokeWidth,markerPaint(0f,progressPercent));
+      canvas.drawCircle(getWidth()-strokeWidth*2*3,getHeight()*0.5f,strokeWidth,markerPaint(1f,progressPercent));
       // Markers for the inner points, placed by their share of the total time
       if (sendDataList!=null&&sendDataList.size()>2){
          for (int i = 1; i < sendDataList.size()-1; i++) {
@@ -73,7 +96,8 @@
             // x = left inset + percent * (width - 12 radii), so percent 0 lands on the left end
             // dot and 1 on the right; with times 0, 30 and 120 the middle dot sits a quarter of
             // the way along.
-            canvas.drawCircle(strokeWidth*2*3+percent*(getWidth()-strokeWidth*2*6),getHeight()*0.5f,strokeWidth,paint);
+            // the dot's colour shows whether the progress has reached it yet
+            canvas.drawCircle(strokeWidth*2*3+percent*(getWidth()-strokeWidth*2*6),getHeight()*0.5f,strokeWidth,markerPaint(percent,progressPercent));
          }
       }
    }
